On the privacy screen, a checkbox the user has changed but not yet saved goes back to the stored value whenever the user is delivered again. Rotating the device is enough to trigger this. The choice is lost without any sign, and going back then sends the old value, which is bad for consent settings.

A changed checkbox should keep its state until it is saved or the screen is closed, including when the screen is recreated. Checkboxes the user has not changed should still follow the latest stored preferences, and a fresh visit should start from them.

The observer on `viewModel.user` calls `setChecked` on all three checkboxes for every non-null user, and nothing there asks whether the checkbox still shows what the screen put into it. The existing comment even says that unsaved ticks are overwritten. The class comment says that going back sends the three checked states, so an overwritten tick is worse than a visual glitch: the stale value is what gets sent.

A second emission is easy to get. The observer is bound to `viewLifecycleOwner`, and `LiveData` hands its current value to each new observer once that observer's owner is started. After a rotation there is a new view and a new observer, so the user arrives again even if nothing about it has changed. The framework has restored the checkbox state by then, because a fragment's view state is restored before it starts, and the observer overwrites it straight afterwards. Any refresh of the shared user by the activity-scoped view model would have the same effect without a rotation.

The missing piece is a way to tell a user's choice from a value the screen filled in. I remember what the checkboxes were last filled with, in `shownChoices`. If a checkbox differs from its remembered value when a user arrives, the difference can only come from the person using the screen, so it stays. If the two are equal, the checkbox takes the latest value. `pickTick` holds that rule.

Take a stored marketing value of false that the user ticks to true, followed by a rotation. At present the restored checkbox is true, the observer calls `setChecked(false)`, and the tick is gone. With the new rule the current value is true, the remembered value is false and the latest is false, so `pickTick` returns true. If the photo checkbox is untouched at false and the new user carries true, then current and remembered are both false, and it moves to true just as it does today.

A simpler idea is to fill the checkboxes only on the first emission and ignore later ones. That would protect the ticks, but untouched checkboxes would then stop following the stored preferences, and a later save could write outdated values back. Another option is a listener that marks a checkbox as edited. A checked-change listener also fires when the code itself calls `setChecked`, so it would need a guard around every fill, and the edited flags would have to be cleared after a save. Comparing values needs neither, and it uses only `isChecked` and `setChecked`.

The remembered values have to outlive the fragment instance, because a rotation creates a new one. Without them the first emission after the rotation would look like a first fill and would overwrite the restored tick. I therefore write them in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` is the right place because the field also survives when only the view is destroyed and rebuilt on the same instance, and it should not be reset then. A null array is fine in both directions: it means that nothing has been filled in yet, and the next user sets all three checkboxes.

The ticks themselves I leave to the framework's view state. That relies on the three widgets being ordinary checkboxes with state saving enabled, which is probably the case but should be checked in the layout. A widget that did not restore its state would come back with its default value, and the comparison could mistake that default for a choice. One array for the three values is enough because they are always filled together, and its comment fixes the order as marketing, privacy, photo.

After each emission the remembered values become the latest stored ones, even for a checkbox that kept its tick. After a successful save the user probably arrives with the values just sent. Checkbox and remembered value then agree, and the checkbox counts as untouched again with no explicit reset. After a failed save the checkbox still differs from the stored value, so the choice remains for another attempt. A tick made before the very first user arrives is still replaced, because there is no remembered value to compare it with. I accept that, since the screen has not shown the stored preferences at that point.

The rendering of the privacy text inside the same observer does not depend on any of this, so I leave it alone. The comment above the `setChecked` calls would become false and has to be rewritten, and the class comment should mention that unsaved ticks are kept.

A test should tick one checkbox, emit the same user again and expect the tick to stay, then repeat that with the fragment recreated in between. It should also emit a user with a different value for an untouched checkbox and expect that one to follow, in the same emission that preserves a changed one. Finally, a new fragment without saved state should show exactly the stored values.

@@ -3,7 +3,8 @@
  * an activity-scoped view model. Pressing back sends the three checked states to the view model
  * instead of leaving directly. The screen closes only when the update result reports true, and an
  * update error opens a full-screen dialog. Privacy text is rendered from the view model's terms
- * each time the user emits.
+ * each time the user emits. A checkbox the user has changed but not saved keeps its state when the
+ * user emits again or the screen is recreated; the others follow the latest user.
  */
 package qualaza.lamborghini.ui.profile.fragments
 
@@ -36,6 +37,18 @@
      * reads it.
      */
     private var binding: FragmentYourExperiencePrivacyBinding? = null
+    /**
+     * The stored values from the latest user, in the order marketing, privacy, photo. A checkbox
+     * that differs from its value here holds a choice that is not saved yet. Null until the first
+     * user arrives.
+     */
+    private var shownChoices: BooleanArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The checkboxes restore their own state, but only these values tell whether it was changed.
+        if (savedInstanceState != null) shownChoices = savedInstanceState.getBooleanArray(STATE_SHOWN_CHOICES)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setScreenView("user_profile", "your_experience_privacy")
@@ -81,11 +94,14 @@
 
         viewModel.user.observe(viewLifecycleOwner) { user ->
             if (user != null) {
-                // The checkboxes are set from the latest user, so any unsaved ticks are
-                // overwritten each time the user emits.
-                binding?.checkMarketing?.setChecked(user.notificationPreferences.marketingPrivacyAccepted)
-                binding?.checkPrivacy?.setChecked(user.notificationPreferences.profilePrivacyAccepted)
-                binding?.checkPhoto?.setChecked(user.notificationPreferences.photoPolicyAccepted)
+                // The checkboxes follow the latest user, except those with an unsaved change.
+                fillCheckboxes(
+                    booleanArrayOf(
+                        user.notificationPreferences.marketingPrivacyAccepted,
+                        user.notificationPreferences.profilePrivacyAccepted,
+                        user.notificationPreferences.photoPolicyAccepted
+                    )
+                )
 
                 // The privacy text is rendered only when the user emits. If privacyTerms has no
                 // value at that moment, the text stays unset.
@@ -96,6 +112,11 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_SHOWN_CHOICES, shownChoices)
     }
 
     override fun onDestroy() {
@@ -115,4 +136,27 @@
             .setToolbarOnClick { findNavController().popBackStack(R.id.yourExperienceMainFragment, false) }
             .create().show()
     }
+
+    /**
+     * Fills the checkboxes from latest, given in the same order as shownChoices, and remembers it
+     * for the next comparison.
+     */
+    private fun fillCheckboxes(latest: BooleanArray) {
+        val marketing = binding?.checkMarketing ?: return
+        val privacy = binding?.checkPrivacy ?: return
+        val photo = binding?.checkPhoto ?: return
+
+        marketing.setChecked(pickTick(marketing.isChecked(), shownChoices?.get(0), latest[0]))
+        privacy.setChecked(pickTick(privacy.isChecked(), shownChoices?.get(1), latest[1]))
+        photo.setChecked(pickTick(photo.isChecked(), shownChoices?.get(2), latest[2]))
+        shownChoices = latest
+    }
+
+    // A checkbox that no longer matches the remembered value was changed by the user, so it stays.
+    private fun pickTick(current: Boolean, shown: Boolean?, latest: Boolean): Boolean =
+        if (shown != null && current != shown) current else latest
+
+    private companion object {
+        const val STATE_SHOWN_CHOICES = "shown_privacy_choices"
+    }
 }
